When an autocomplete suggestion does not support the property status the user asked for, the legacy response takes whichever status the suggestion happens to list first. Callers have no say in this, so a rental search can end up with a status far from what the user wants even though the suggestion also supports a closer one. Let callers optionally state, in order of preference, which other statuses are acceptable, and use the earliest one the suggestion supports before resorting to its first status. Callers that state no alternatives must get exactly the results they get today.

The status string of a legacy suggestion is chosen in `selectPropStatus`, which knows two outcomes. If `propertyStatus` is non-null and its `name` is among the server keys of `data.propStatus`, that name is returned. In every other case the function returns the server key of the first entry in `data.propStatus`. The caller therefore influences the result with one value only, and once that value fails to match, the order of the suggestion's own list decides.

That second outcome is the weak point. Take a requested status whose name is "for_rent" and a suggestion whose keys are, say, ["recently_sold", "for_sale"]. The present `when` finds no "for_rent", goes to its `else` branch and returns "recently_sold". A caller that would rather show homes for sale than sold ones cannot express that, although the suggestion supports "for_sale". The information needed for a better choice is in the suggestion, but `toLegacyResponse` has no parameter through which the preference could arrive.

I want `toLegacyResponse` to accept an ordered list of further acceptable statuses, `fallbackStatuses`, which defaults to an empty list. The requested status keeps the highest priority, the fallbacks follow in the caller's order, and the suggestion's first key remains the last resort. With `fallbackStatuses` holding the status named "for_sale", the example above gives "for_sale" instead of "recently_sold". Without fallbacks it still gives "recently_sold".

One alternative is to hard-code a ranking inside the mapper, for instance always trying "for_sale" after "for_rent". I reject that because it would change results for callers that asked for nothing new, and because the right second choice probably depends on the screen. Another alternative is to have callers rewrite the status on the finished response. That does not work well either, because the legacy suggestion receives only the one chosen string from `selectPropStatus`, so the other supported keys are no longer available in that field. The choice has to be made here, while `data.propStatus` is at hand.

A trailing parameter with a default value suits the existing callers. The search panel fragment calls `toLegacyResponse` with the suggestions and the property status, and the questionnaire view model calls the same function, both from Kotlin. The generated Java factory only holds a provider of the mapper and does not call the function. A call with two arguments keeps compiling and simply gets an empty fallback list. I place the parameter last so that positional arguments keep their meaning.

Inside the class, a separate requested status and a separate fallback list would force two lookups with the same logic. It is simpler to combine them once in `toLegacyResponse` as `listOfNotNull(propertyStatus) + fallbackStatuses` and pass the resulting `preferredStatuses` down. A null `propertyStatus` then contributes nothing, which removes the null check from `selectPropStatus`. The list is also built once per response and not once per suggestion. Both private functions change their parameter accordingly, and since they are private, no other file can depend on their old signatures.

In `selectPropStatus` I compute the server keys first, with the same safe cast the present code uses, and turn a null `propStatus` into an empty list. The function then looks for the first preferred status whose `name` is in those keys, and otherwise returns the first key. The search has to run over the preferred statuses and not over the suggestion's keys. With preferences "for_rent" then "for_sale" and keys ["for_sale", "for_rent"], iterating over the keys would return "for_sale", while iterating over the preferences correctly returns "for_rent".

The handling of odd entries must not shift. Today an entry that is null or of another type maps to a null key, and if it stands first, the `else` branch returns null. It would be tempting to drop such entries with `mapNotNull`, but then the last resort would return the second entry's key, which is a different result for existing callers. I therefore keep the nulls in `supportedKeys`. They can never match a preferred status, because `name` is not null, and `supportedKeys.firstOrNull()` still yields null when the first entry is unusable.

The remaining edge cases follow from that. An absent or empty `propStatus` gives no keys, so no preference matches and the result is null, as it is now. If the caller repeats the requested status among the fallbacks, the repeat has no effect, because its first occurrence has already been tested. A null `propertyStatus` with fallbacks is allowed: the fallbacks are then the only preferences, which seems the natural meaning for a caller with no single requested status but a known ranking.

The comments describe the selection in several places, and each would become incomplete. The header says that only the caller's property status is passed into each suggestion, the class documentation lists a two-step algorithm, and the example in `selectPropStatus` speaks of a single status. I update all three and document on the public function how the parameters rank. The requested status and the fallbacks are matched by `name` against the server key, so a fallback whose name equals no server key is silently skipped, exactly as happens to a requested status today.

Tests should first pin the old behaviour with two arguments: a match, a miss that returns the first key, a null first entry that returns null, and an absent list. For the new parameter they should check that a supported requested status beats a supported fallback, and that the caller's order wins when the suggestion lists its keys the other way round. They should also check that a later fallback is used when an earlier one is unsupported, that fallbacks work with a null `propertyStatus`, and that the first key is still returned when nothing matches. One case with two suggestions supporting different statuses would confirm that the choice is made separately for each suggestion.

@@ -1,9 +1,9 @@
 /*
  * Converts domain autocomplete suggestions into the legacy response model. Each domain suggestion
- * becomes one legacy suggestion, in the same order, and the caller's property status is passed
- * into each one. Most fields are copied straight across. Area type, centroid and counties are
- * converted to legacy shapes, and the status string comes from selectPropStatus. The class holds
- * no state, so calls can happen in any order.
+ * becomes one legacy suggestion, in the same order, and the caller's property status, followed by
+ * any fallback statuses, is passed into each one. Most fields are copied straight across. Area
+ * type, centroid and counties are converted to legacy shapes, and the status string comes from
+ * selectPropStatus. The class holds no state, so calls can happen in any order.
  */
 package com.obdato.functional.search_business.domain.internal.mapper
 
@@ -23,20 +23,31 @@
  *
  * The propStatus selection algorithm:
  * - If propertyStatus provided AND data.propStatus contains it → use its name
+ * - Else if data.propStatus contains any of fallbackStatuses → use the name of the earliest such
+ *   status in the caller's order
  * - Else → use the server key of the first element from data.propStatus
  */
 class LocationSuggestionLegacyMapper @Inject constructor() {
 
     /**
-     * The same propertyStatus is applied to every suggestion. An empty suggestions list yields a
+     * The same propertyStatus and fallbackStatuses are applied to every suggestion, but the choice
+     * between them is made for each suggestion separately. An empty suggestions list yields a
      * response with an empty list.
+     *
+     * @param propertyStatus the requested status, used wherever a suggestion supports it
+     * @param fallbackStatuses further acceptable statuses, most preferred first, tried when a
+     * suggestion does not support propertyStatus or when propertyStatus is null
      */
     fun toLegacyResponse(
         data: LocationAutoCompleteSuggestions,
-        propertyStatus: PropertyStatus?
+        propertyStatus: PropertyStatus?,
+        fallbackStatuses: List<PropertyStatus> = emptyList()
     ): LocationSuggestionResponse {
+        // The requested status always ranks ahead of the fallbacks
+        val preferredStatuses = listOfNotNull(propertyStatus) + fallbackStatuses
+
         return LocationSuggestionResponse(
-            data.suggestions.map { toLegacyLocationSuggestion(it, propertyStatus) }
+            data.suggestions.map { toLegacyLocationSuggestion(it, preferredStatuses) }
         )
     }
 
@@ -48,7 +59,7 @@
      */
     private fun toLegacyLocationSuggestion(
         data: LocationSuggestion,
-        propertyStatus: PropertyStatus?
+        preferredStatuses: List<PropertyStatus>
     ): LocationSuggestionModel {
         return LocationSuggestionModel(
             // Internal enum → legacy string, UNKNOWN becomes null
@@ -71,7 +82,7 @@
             data.park,
             data.parkId,
             data.postalCode,
-            selectPropStatus(propertyStatus, data),
+            selectPropStatus(preferredStatuses, data),
             data.score,
             data.school,
             data.schoolDistrict,
@@ -89,23 +100,26 @@
     }
 
     /**
-     * Prefers the requested status when the suggestion supports it,
+     * Picks the earliest of the preferred statuses that the suggestion supports,
      * otherwise falls back to the suggestion's first status.
      */
     private fun selectPropStatus(
-        propertyStatus: PropertyStatus?,
+        preferredStatuses: List<PropertyStatus>,
         data: LocationSuggestion
     ): String? {
-        // Example: a status whose name is "for_rent", with suggestion keys ["for_sale",
-        // "for_rent"], returns "for_rent". With keys ["for_sale"] it returns "for_sale". A null or
-        // empty propStatus returns null. An entry that is null or not a
-        // LocationSuggestionPropertyStatus contributes no key, and if it is first it makes the
-        // fallback null.
-        return when {
-            propertyStatus != null &&
-                    data.propStatus?.map { (it as? LocationSuggestionPropertyStatus)?.serverKey }?.contains(propertyStatus.name) == true -> propertyStatus.name
+        // Example: preferred statuses named "for_rent" and "for_sale", in that order, with
+        // suggestion keys ["for_sale", "for_rent"], return "for_rent". With keys
+        // ["recently_sold", "for_sale"] they return "for_sale", and with keys ["recently_sold"]
+        // they return "recently_sold". A null or empty propStatus returns null.
+        //
+        // An entry that is null or not a LocationSuggestionPropertyStatus stays in the list as a
+        // null key. It never matches a preferred status, and if it is first it makes the last
+        // resort null.
+        val supportedKeys = data.propStatus
+            ?.map { (it as? LocationSuggestionPropertyStatus)?.serverKey }
+            .orEmpty()
 
-            else -> (data.propStatus?.firstOrNull() as? LocationSuggestionPropertyStatus)?.serverKey
-        }
+        return preferredStatuses.firstOrNull { it.name in supportedKeys }?.name
+            ?: supportedKeys.firstOrNull()
     }
 }
